HkWenCaiDataManager remembers only one waiting callback. If a second screen registers before the rank result arrives, the first is never told that data has come. A null result also drops the waiting callback silently, so a screen cannot stop loading or offer a retry.

Every callback waiting when a result is delivered should hear the outcome once, success or failure, and one screen should be able to withdraw without silencing the others. Registering again during delivery should count for the next result. Existing implementers must keep compiling, passing null to setCallback should still clear everything, and a request without ids should still notify nobody.

The manager is a singleton, but its notification state is a single slot. setCallback assigns its argument to pendingCallback, and delivery calls onDataUpdated on whatever the slot holds and then sets it to null. That is enough while only one screen at a time wants rank data. Nothing in the API enforces that, and a shared object invites several users.

The first failure follows directly from that assignment. Suppose callback A is set, then callback B, and then a non-null result arrives. Under the present lines the slot holds B, so B.onDataUpdated() runs and A hears nothing, although the cache that A wanted has just been refilled. With a list of waiting callbacks, the same sequence leaves A and B both waiting, and each gets onDataUpdated() once, in the order in which they were set.

The second failure is the null result. With A waiting and a null result, the present code skips the notification and clears the slot, as its own comment admits. A cannot tell this apart from a slow request. The new lines call onDataFailed() on A instead. The cached data is not touched on that path, so a screen that already shows older beans can keep them and merely stop its loading state.

I considered keeping the slot and adding only the failure notification. That would fix the second case and leave the first, and the failure would also reach only the last callback set. Tying each callback to its own request would be more precise, but onDataParsed receives no request identity that I can rely on, so it would probably mean changing the client as well. Serving everyone who is waiting when a result is delivered fits the existing rule that each setCallback serves one result.

Compatibility decides the shape of the API. setCallback keeps its signature, and null still empties everything that is waiting, because that is what null does today. That makes null too blunt for one screen among several, so I add removeCallback, which takes out only the instance it is given. pendingCallback stays readable and returns the callback set most recently among those still waiting, which matches what the slot would hold after the same calls to setCallback.

Setting the same callback twice needs care. Today the second call overwrites the slot with the same object and it is notified once. A plain add would notify it twice, so setCallback first removes the same instance and then appends it. I compare by identity, since an implementer could define equality in its own way and two equal screens are still two waiters. Removing and appending, rather than skipping the add, also keeps pendingCallback correct: after A, B, A it returns A.

The order of clearing and notifying has to change too. Today the slot is cleared after onDataUpdated() returns, so a callback that registers again from inside that method loses its registration at once. With a list, the same call would also modify the collection during iteration. I therefore copy the list, empty it, and only then notify from the copy. A callback set during delivery now waits for the next result, which is also what makes a retry from onDataFailed() work. One visible consequence is that pendingCallback is already null when a sole waiter is being notified. Another is that a callback removed by another one in the middle of a delivery still hears that delivery, because the copy has been taken.

requestRank has a deliberate special case: when requestIds is null, the waiting callback is dropped right after the request is sent, so the result fills the map quietly. GGTStockFeaturedRequestDelegate passes requestParam?.fieldIds, so null can really arrive there. I keep that contract and route it through setCallback(null), which now drops every waiter. This does mean that a request without ids can silence another screen, as it can today. Guessing which waiter the request belongs to would be worse than keeping the documented rule.

Threading deserves a small precaution. Registration probably happens on the main thread, but which thread delivers the result still has to be checked in the client. A single reference survived that uncertainty better than an ArrayList would, so every access to the list takes its lock. The callbacks themselves are invoked after the lock is released, so a slow or re-entrant implementer does not hold it. The copy is taken after the map has been refilled, so a callback that registers while parsing is still running is served by that result, as it is today.

onDataFailed gets an empty default body in the Callback interface, so Kotlin implementers that only care about success compile and behave as before. Any Java implementer would still need checking, because whether it inherits the default body depends on the compiler settings. The header comment and the comments on clearing describe a single callback, so they have to be reworded along with the code.

Tests should pin down that A and B both hear one non-null result and hear nothing on the next one, and that a null result calls onDataFailed() and not onDataUpdated(). They should also cover setting one instance twice, removing A while B still waits, clearing with null, and registering again from inside either notification. A last case sets a callback, calls requestRank(null) and checks that pendingCallback is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a singleton cache of ranking beans, keyed by market code and then by stock code, filled
  * from HkWenCaiClient results. requestRank makes this object the client's callback and starts a
- * rank request. onDataParsed swaps in the new map, notifies pendingCallback, and then clears it,
- * so each setCallback serves one result.
+ * rank request. onDataParsed swaps in the new map, takes all waiting callbacks off the list and
+ * then notifies each of them, so each setCallback serves one result. A null result keeps the old
+ * map and is reported to the waiting callbacks as a failure.
  */
 package com.evtanix.android.component.hangqing.gangmeigu
 
@@ -16,9 +17,12 @@
     /** 数据 Map */
     private val dataMap by lazy { HashMap<String, HashMap<String, HkWenCaiBean>>() }
 
-    /** 等待数据更新的回调 */
-    var pendingCallback: Callback? = null
-        private set
+    /** 所有等待下一次结果的回调，按设置顺序排列，访问时需持有该列表的锁 */
+    private val waitingCallbacks = ArrayList<Callback>()
+
+    /** 最近一次设置且仍在等待的回调 */
+    val pendingCallback: Callback?
+        get() = synchronized(waitingCallbacks) { waitingCallbacks.lastOrNull() }
 
     /** 网络请求查询类 */
     private val wenCaiClient by lazy { HkWenCaiClient() }
@@ -38,10 +42,31 @@
     }
 
     /**
-     * 设置数据回调
+     * 设置数据回调，结果到达时通知一次，已在等待的其他回调不受影响
+     *
+     * @param callback 等待结果的回调，传 null 则清空所有等待中的回调
      */
     fun setCallback(callback: Callback?) {
-        this.pendingCallback = callback
+        synchronized(waitingCallbacks) {
+            if (callback == null) {
+                waitingCallbacks.clear()
+            } else {
+                // Setting a waiting callback again moves it to the end instead of adding it twice.
+                waitingCallbacks.removeAll { it === callback }
+                waitingCallbacks.add(callback)
+            }
+        }
+    }
+
+    /**
+     * 取消单个等待中的回调，其他回调继续等待
+     *
+     * @param callback 不再等待结果的回调
+     */
+    fun removeCallback(callback: Callback) {
+        synchronized(waitingCallbacks) {
+            waitingCallbacks.removeAll { it === callback }
+        }
     }
 
     /**
@@ -53,9 +78,9 @@
         wenCaiClient.callback = this
         wenCaiClient.applyRequestIds(HkWenCaiClient.RANK_FILE, requestIds)
         wenCaiClient.request()
-        // The callback is cleared right after enqueueing, so this result updates the map but
-        // notifies nobody.
-        if (requestIds == null) pendingCallback = null
+        // All waiting callbacks are cleared right after enqueueing, so this result updates the map
+        // but notifies nobody.
+        if (requestIds == null) setCallback(null)
     }
 
     /**
@@ -87,10 +112,22 @@
             dataMap.clear()
             dataMap.putAll(tmp)
             HXLog.hqMarketLogger().d(TAG, "parse wen cai data success.")
-            pendingCallback?.onDataUpdated()
+            takeWaitingCallbacks().forEach { it.onDataUpdated() }
+        } else {
+            // A null result leaves the cache as it was and is reported as a failure.
+            takeWaitingCallbacks().forEach { it.onDataFailed() }
         }
-        // A null result also drops the waiting callback without notifying it.
-        pendingCallback = null
+    }
+
+    /**
+     * 取出所有等待中的回调并清空列表
+     */
+    private fun takeWaitingCallbacks(): List<Callback> = synchronized(waitingCallbacks) {
+        // The list is emptied before anyone is notified, so a callback that is set again during
+        // delivery waits for the next result.
+        val callbacks = waitingCallbacks.toList()
+        waitingCallbacks.clear()
+        callbacks
     }
 
     private const val TAG = "HkWenCaiDataManager"
@@ -103,5 +140,10 @@
          * 数据更新回调
          */
         fun onDataUpdated()
+
+        /**
+         * 未取得数据的回调，已有缓存保持不变，默认不处理
+         */
+        fun onDataFailed() {}
     }
 }
